When the connection drops partway through fetching an app package or icon, everything received so far is thrown away and the fetch counts as failed. On a shaky line a large package may never arrive, however often it is started. A transfer that breaks off should carry on from where it stopped, a limited number of times, but never join pieces of two different versions of a file. A body shorter than the server announced must not pass as complete. Fetches that cannot be continued should fail as they do now; after a break, failure may be reported later.

The present fetch is one shot. It builds an `HttpRequest`, points it at the part file with `setSaveFile(part.getPath(), false)`, and calls `execute()` once. If that throws an `IOException`, the handler deletes `part`; if the status is anything but 200, `part` is deleted as well. So every byte that arrived before a break is lost, and the next start has to begin at zero. For an icon that hardly matters. The native app manager starts the same task for an app's update package, though, and that is where a late break hurts most.

Take a package of 40,000,000 bytes whose connection is reset after 31,000,000. Under the present lines the exception reaches the `IOException` handler, the part file goes, and nothing is kept. Under the new lines the same exception is caught inside a loop, which finds 31,000,000 bytes on disk and sends a second request with `Range: bytes=31000000-`. A server that honours it answers 206 with a body of 9,000,000 bytes, which is appended, and the file reaches its 40,000,000 and is renamed as before.

The danger in continuing is stitching together two versions of a file, because a market may replace a package under the same address. I therefore send `If-Range` with the `Last-Modified` value of the reply that supplied the first bytes. If the server's copy has changed, it answers 200 with the whole new body. In that case I open the part file for overwriting and take the size and date from the new reply. If no `Last-Modified` was given, or the size was not announced, I have no sound basis for joining pieces, so the first break ends the fetch just as it does today.

An entity tag could play the same role, but weak tags are not allowed in `If-Range`, so I would need to sort them out and fall back to the date anyway. The date alone covers ordinary static file hosting and keeps the rule short. A server that sends only a tag gets today's behaviour, which is a missed improvement and not a regression.

The other way would be to keep the part file between runs and continue on the next start. That needs the size and date stored next to it, and some rule for clearing out abandoned pieces. Keeping the state in the task for the length of one fetch avoids any new stored data: a fetch that fails for good still deletes its part file, and a leftover piece is never trusted, since the first request always opens the file without appending.

I cannot do this through `HttpRequest` as it is used here. These lines show a save path, a method, a timeout and a status, but no way to set a range or read a reply header, and I don't want to guess what its second `setSaveFile` argument would do on a 206. `DefaultHttpClient` is already created in this method, so I run an `HttpGet` on it directly. The 45000 passed to `setTimeout` becomes the socket timeout on the params, which is probably what it meant. What remains to be checked is whether `HttpRequest` adds headers of its own that the market server expects; if it does, they have to be set on the `HttpGet` too.

Completeness needs its own check. Some versions of the client library report an early close of a body with a known length as a plain end of stream, without an exception. After writing, I compare the length of the part file with the announced size and throw an `IOException` if they differ, so a silent cut takes the same route as a loud one. For a 206 I also require its content length to equal exactly what is missing. With 31,000,000 of 40,000,000 on disk, a 206 carrying 1,000,000 bytes is refused, and the fetch fails without producing a file with a gap.

The number of continuations is capped at 5, so one fetch makes at most six requests. There is no pause between them, which keeps a hopeless case from dragging on: if the network is really gone, the reconnects mostly fail quickly. A line that stalls silently can still cost the 45-second timeout on each request, so the listener may hear of such a failure later than today. An address that never delivers a byte fails on its first request, because the offset is then 0 and the exception is passed straight on.

Each request has to be aborted when it is finished with. The same client is reused for the next one, and a connection still held by a half-read body can make the client refuse the second request or complain about it. Aborting in a `finally` covers the refused status, the break and the normal end alike. A malformed address still raises a runtime exception, from `HttpGet` or from the client, and the existing handler for that stays. Two tasks running at once for one address would still write to the same part file; that is a separate matter and I leave it alone.

The tests need a small local server that can cut a body short. They should pin down that a cut followed by an honoured range gives a file identical to the source; that a changed date leads to the new file whole, with none of the old bytes; that a cut without `Last-Modified` makes exactly one request and leaves no part file; that a server which always cuts sees six requests and then a failure; and that a 404 is asked for only once.

@@ -2,27 +2,40 @@
 
 import com.welmerex.gaea.client.appmanager.TransferProgress;
 import com.welmerex.gaea.client.common.download.DownloadListener;
-import com.welmerex.gaea.client.common.http.HttpRequest;
 import com.welmerex.gaea.client.util.ViewUtils;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Fetches a file of the native app market (an app's icon or package) by its address, on a thread
  * of its own, to the local path its address gives (getLocalPath); a file that is there is not
- * fetched again. The listener is told at the end (onTaskFinished, on that thread) with the
+ * fetched again. A transfer that breaks off is continued where it stopped, if the server allows
+ * it. The listener is told at the end (onTaskFinished, on that thread) with the
  * address, the path and the size; the state is 1 when the file is complete.
  */
 public class DownloadTask implements Runnable {
 
 	private final String url;
 	private final DownloadListener listener;
+
+	// how often a transfer that broke off midway is continued
+	private static final int MAX_RESUMES = 5;
+
+	// size (-1 if not told) and date of the server's file whose bytes are in the part file
+	private long size;
+	private Header lastModified;
 
 	public DownloadTask(String url, DownloadListener listener) {
 		this.url = url;
@@ -72,19 +85,14 @@
 		file.getParentFile().mkdirs();
 		HttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, 15000);
+		HttpConnectionParams.setSoTimeout(params, 45000);
 		DefaultHttpClient client = new DefaultHttpClient(params);
-		HttpRequest request = new HttpRequest();
-		request.setHttpClient(client);
-		request.setUrl(url);
-		request.setMethod("GET");
-		request.setTimeout(45000);
-		request.setSaveFile(part.getPath(), false);
 		try {
-			request.execute();
-			if (request.statusCode != 200 || !part.renameTo(file)) {
+			if (!receiveAll(client, part) || !part.renameTo(file)) {
 				part.delete();
 			}
 		} catch (IOException e) {
+			// no connection, or broken off for good
 			part.delete();
 		} catch (RuntimeException e) {
 			// an address the client cannot send (no host, unknown scheme)
@@ -93,4 +101,56 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	// the whole body into the part file, over several requests if it breaks off; false if refused
+	private boolean receiveAll(DefaultHttpClient client, File part) throws IOException {
+		lastModified = null;
+		long offset = 0;
+		for (int resumes = 0; ; resumes++) {
+			try {
+				return receive(client, part, offset);
+			} catch (IOException e) {
+				// without size and date the pieces could be of different files
+				offset = lastModified != null && size > 0 ? part.length() : 0;
+				if (offset == 0 || resumes == MAX_RESUMES) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	// one request; from an offset on only while the server's file is the same, else all of it
+	private boolean receive(DefaultHttpClient client, File part, long offset) throws IOException {
+		HttpGet request = new HttpGet(url);
+		if (offset > 0) {
+			request.setHeader("Range", "bytes=" + offset + "-");
+			request.setHeader("If-Range", lastModified.getValue());
+		}
+		try {
+			HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			boolean resumed = offset > 0 && status == 206 && entity.getContentLength() == size - offset;
+			if (status != 200 && !resumed) {
+				return false;
+			}
+			OutputStream out = new FileOutputStream(part, resumed);
+			try {
+				if (!resumed) {
+					size = entity.getContentLength();
+					lastModified = response.getFirstHeader("Last-Modified");
+				}
+				entity.writeTo(out);
+			} finally {
+				out.close();
+			}
+			if (size >= 0 && part.length() != size) {
+				throw new IOException("incomplete body");
+			}
+			return true;
+		} finally {
+			// frees the connection for the next request
+			request.abort();
+		}
+	}
 }
